Adding several general taxes to one commercial document repeats the entity finder lookup on every call, even when the tax type id was already resolved. Each type should be looked up once per administrator and reused from then on. Tax entries, their order and missing types behave as today.

agregarImpuestoGeneral asks getBuscadorDeEntidades().getTipoDeImpuesto for the tax type each time it runs, then builds the tax and adds it to the document's list. The administrator does not remember the resolved type from one call to the next, so a document that takes many taxes of a few types pays for the same lookup again and again. The finder probably reaches persistence; even if a session cache sits beneath it, the call is still repeated for an id whose answer this object has just had.

I keep the resolved types in a map by id inside the administrator. The base AdministradorDeDocumentoComercial holds this object in a field and hands it out through getOperacionesConImpuestosGenerales, so the map probably lives across all the taxes of one document. Remembering only the last type would be smaller, but two alternating types would defeat it. A static map would be worse, since it would share entities between conversations and outlive them.

Take ids 1, 2, 1, 1, all existing. Today that makes four finder calls; with the map it makes two, and four taxes are still appended in the same order, each with its own amount. If id 9 resolves to null, it is not stored, so two calls with 9 still ask the finder twice and a type that appears later is found. An exception from the finder leaves the map untouched and propagates as it does now. A null id still reaches the finder, because HashMap accepts a null key in get.

What a caller could notice is that taxes of the same type added through one administrator now share the type instance first obtained, and a replacement of that type during its life is not picked up. For reference data within one conversation I accept that, though it is worth checking that no administrator is kept beyond it. A test should count finder calls for repeated and alternating ids, check that every call still appends an entry, and confirm that a null result is asked for again.

@@ -17,8 +17,18 @@
 import na.shared.core.excepciones.ExcepcionDeConversacion;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdministradorDeDocumentoComercialConImpuestosGenerales <T extends DocumentoComercialDAO>
           extends AdministradorDeDocumentoComercial<T> {
+
+     /**
+      * Tax types already resolved by this administrator, by id, so that adding several taxes of
+      * the same type asks the entity finder only once. Ids without a type are not kept.
+      */
+     private final Map<Long, TipoDeImpuestoDAO> tiposDeImpuestoPorId = 
+             new HashMap<Long, TipoDeImpuestoDAO>();
      
      /**
       * The same document object seen through the general-tax interface. It stays null when the
@@ -47,10 +57,16 @@
     //-------------------------------------------------------------------------//     
     public void agregarImpuestoGeneral ( Long idTipoDeImpuesto, ValorMonetarioDAO monto ) 
             throws ExcepcionGeneral {
-        // The tax type comes from the entity finder by id, and the new tax is appended to the
-        // document's initialized list of general taxes, so each call adds one more entry.
-        final TipoDeImpuestoDAO tipoDeImpuesto = 
-                getBuscadorDeEntidades().getTipoDeImpuesto(idTipoDeImpuesto);
+        // The tax type comes from the entity finder the first time its id is used, and from the
+        // resolved types afterwards. The new tax is appended to the document's initialized list
+        // of general taxes, so each call adds one more entry.
+        TipoDeImpuestoDAO tipoDeImpuesto = tiposDeImpuestoPorId.get(idTipoDeImpuesto);
+        if ( tipoDeImpuesto == null ) {
+            tipoDeImpuesto = getBuscadorDeEntidades().getTipoDeImpuesto(idTipoDeImpuesto);
+            if ( tipoDeImpuesto != null ) {
+                tiposDeImpuestoPorId.put(idTipoDeImpuesto, tipoDeImpuesto);
+            }
+        }
         getDocumentoComercialConImpuestosGenerales().getImpuestosGeneralesInicializado().
                 add( crearImpuestoGeneral( tipoDeImpuesto, monto ) );       
     }
